The day-screen tests tap pin icons by hand-computed child indexes. One test finds the second event as "1 minus the first one's index", and both pin tests assume that laid-out children line up with list positions. If a row goes missing, this fails with an unclear null pointer, and it breaks as soon as the list does not start at its top.

I want a way to pin an event by its text that fails clearly when the event is not shown. I also want coverage of stepping across 29 February in a leap year and past 28 February in a common year. Today only the year end is covered.

The pin tests tap a row's pin icon by index. pinStoresTheEventOnceWithTheShownDate looks up the index of VICTORY in events(activity) and calls list.getChildAt(victory) for the pin. It reaches the other event with getChildAt(1 - victory). The comment on VICTORY admits that this arithmetic only works because 16-12 has exactly two rows. A second comment admits that getChildAt counts laid-out children, which match adapter positions only while the list starts at its top. pinningTheSameTextIsCheckedPerDateAndText repeats the same inline lookup.

These lookups fail badly. If the text is not in the list, indexOf gives -1, getChildAt(-1) returns null, and the test stops with a NullPointerException that says nothing about which event was missing. If the list were scrolled, the tap would silently land on the wrong row. "1 - victory" also stops naming which event it means once the day file gains a third line.

So the first addition is a helper in the style of pickDate: pin(activity, text). It finds the event by its exact text in events(activity). It asserts with a message naming the text that the position is not negative. It then takes the laid-out child at position minus list.getFirstVisiblePosition(), asserts that child is not null, and clicks its imageViewPinEvent. events() probably returns adapter positions, because it comes from rows() in the app-start tests and the old comment treats its indexes that way. Given that, subtracting the first visible position is the correct mapping from adapter position to child index, and it is a no-op when the list is at its top. That means both existing tests behave exactly as they do now while they stay at the top.

I keep the looper idle out of pin. The pin test idles once after three taps and then looks for the "added" snackbar text. If pin idled after every tap, the duplicate tap's own feedback could be processed in between, and I don't want the snackbar assertion to depend on that ordering. The test therefore keeps its single ShadowLooper.idleMainLooper() where it is.

With pin in place, the pin test becomes pin(activity, VICTORY) twice, keeping the comment that the second tap must not store again, and then pin(activity, TEA_PARTY). The local ListView and the index variable go away. The final assertion still expects exactly "16-12 " + VICTORY followed by "16-12 " + TEA_PARTY, so nothing loosens. The new assertTrue and assertNotNull inside pin actually add checks. The VICTORY comment no longer describes index arithmetic. It now says the pin tests find rows by text and expect these two rows to be what gets stored. pinningTheSameTextIsCheckedPerDateAndText gets the same single call, and its counts of 2 for 16-12 and 1 for 26-03 stay.

assertNotNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

The second gap is in stepping. stepsBackAndForwardAcrossTheYearEnd checks the roll from 01-01-2026 back to 31-12-2025 and forward again. addDayWithDateCrossesMonthYearAndLeapDayEnds checks leap days, but only in Utility directly, not through the imageViewNext and imageViewPrevious icons and the header a user reads. A leap-day slip in how the screen advances its date would go unnoticed. I add a small step(activity, days) helper that taps next once per day for a positive count and previous once per day for a negative count. The new test reads as a walk through the calendar, and the taps still go through the same icons the existing test clicks.

The new test picks 28 February 2024, which is month 1 in the picker's zero-based months. It expects "২৮-০২-২০২৪, বুধ". One step forward must give "২৯-০২-২০২৪, বৃহ", and another must give "০১-০৩-২০২৪, শুক্র". Two single steps back must pass through the 29th again to the 28th. The weekdays follow from the calendar. 1 January 2024 is a Monday, and 29 February is 59 days later, which is three weekdays on, so Thursday. 1 March is Friday and 28 February is Wednesday. The header form of DD-MM-YYYY in Bangla digits, a comma and the short day name is the one the year-end test already asserts, for example "৩১-১২-২০২৫, বুধ".

For the common year, picking 28 February 2023 and stepping once must skip straight to "০১-০৩-২০২৩, বুধ". 1 March 2023 lies 366 days before 1 March 2024, because the span includes 29 February 2024, so it is two weekdays back from Friday, a Wednesday. Stepping back must then give "২৮-০২-২০২৩, মঙ্গল", the Tuesday before. This also covers picking a second date in the same activity and stepping on from it, as the picked-date test does in March.

I don't assert event lists for these February days. Nothing in this file says which events 28 or 29 February carry, and the test is about dates, not content. Header strings are the user-visible outcome of stepping, and they are enough to catch a wrong roll. A wrong roll would show, for example, as 01-03-2024 right after 28-02-2024, or as 29-02-2023.

Two examples compare before and after. The duplicate pin on 16-12 used to run getChildAt(victory) with victory equal to 0 or 1. Now it runs pin(activity, VICTORY), which resolves the same position through indexOf and subtracts a first visible position of 0 at the top. So it taps the same child and stores the same two rows. If VICTORY were absent, the old code threw a NullPointerException on getChildAt(-1). The new code fails with "not shown: " followed by the text. On the stepping side, nothing covered 28-02-2024 through the screen before. Now the header must read the 29th, a Thursday, before it reaches March.

@@ -12,6 +12,7 @@
 import static com.galvalix.onthisdaybangla.AppStartTest.launch;
 import static com.galvalix.onthisdaybangla.AppStartTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 public class DayScreenTest {
 
     /**
-     * The two lines of the 16-12 day file. The pin test relies on that day having exactly these
-     * two rows, so 1 minus one row's index is the other's.
+     * The two lines of the 16-12 day file. The pin tests find each row by its text, and the stored
+     * rows are expected to be exactly these two.
      */
     static final String VICTORY = "১৯৭১ - পাকিস্তান সেনাবাহিনী ঢাকায় আত্মসমর্পণ করে, বাংলাদেশ বিজয় লাভ করে।";
     static final String TEA_PARTY = "১৭৭৩ - আমেরিকার বোস্টন বন্দরে বোস্টন টি পার্টি সংঘটিত হয়।";
@@ -75,6 +76,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Taps the pin icon of the shown event with exactly this text. The event's list position is
+     * offset by the first visible position, so the tap lands on the right laid-out row even when
+     * the list does not start at its top. The looper is not idled, so callers decide when
+     * feedback is processed.
+     */
+    static void pin(ActivityMain activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewEventList);
+        int position = events(activity).indexOf(text);
+        assertTrue("not shown: " + text, position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("not laid out: " + text, row);
+        row.findViewById(R.id.imageViewPinEvent).performClick();
+    }
+
+    /** Taps next once per day for a positive count and previous once per day for a negative one. */
+    static void step(ActivityMain activity, int days) {
+        int icon = days > 0 ? R.id.imageViewNext : R.id.imageViewPrevious;
+        for (int i = 0; i < Math.abs(days); i++) {
+            activity.findViewById(icon).performClick();
+        }
     }
 
     /** Whether a view under root shows exactly this text, as a shown snackbar does. */
@@ -128,6 +152,29 @@
     }
 
     @Test
+    public void stepsAcrossTheLeapDayAndTheEndOfFebruary() {
+        ActivityMain activity = launch();
+        // 2024 is a leap year, so stepping on from 28 February lands on the 29th before March.
+        pickDate(activity, 2024, 1, 28);
+        assertEquals("২৮-০২-২০২৪, বুধ", header(activity));
+        step(activity, 1);
+        assertEquals("২৯-০২-২০২৪, বৃহ", header(activity));
+        step(activity, 1);
+        assertEquals("০১-০৩-২০২৪, শুক্র", header(activity));
+        // Stepping back returns through the leap day to where it started.
+        step(activity, -1);
+        assertEquals("২৯-০২-২০২৪, বৃহ", header(activity));
+        step(activity, -1);
+        assertEquals("২৮-০২-২০২৪, বুধ", header(activity));
+        // 2023 is not a leap year, so the day after 28 February is 1 March.
+        pickDate(activity, 2023, 1, 28);
+        step(activity, 1);
+        assertEquals("০১-০৩-২০২৩, বুধ", header(activity));
+        step(activity, -1);
+        assertEquals("২৮-০২-২০২৩, মঙ্গল", header(activity));
+    }
+
+    @Test
     public void pickedDateShowsItsEventsAndSteppingGoesOnFromIt() {
         ActivityMain activity = launch();
         String[] today = Utility.getCurrentDate().split("-");
@@ -165,14 +212,10 @@
     public void pinStoresTheEventOnceWithTheShownDate() {
         ActivityMain activity = launch();
         pickDate(activity, 2025, 11, 16);
-        ListView list = (ListView) activity.findViewById(R.id.listViewEventList);
-        int victory = events(activity).indexOf(VICTORY);
-        // getChildAt counts laid-out children. Here they match adapter positions because the list
-        // starts at its top.
-        list.getChildAt(victory).findViewById(R.id.imageViewPinEvent).performClick();
+        pin(activity, VICTORY);
         // A second tap on the same event must not store it again.
-        list.getChildAt(victory).findViewById(R.id.imageViewPinEvent).performClick();
-        list.getChildAt(1 - victory).findViewById(R.id.imageViewPinEvent).performClick();
+        pin(activity, VICTORY);
+        pin(activity, TEA_PARTY);
         ShadowLooper.idleMainLooper();
         assertTrue(showsText(activity.getWindow().getDecorView(), "এই তথ্যটি আপনার পছন্দের তালিকায় যুক্ত হয়েছে।"));
         // Only one copy of the tapped event is stored, with the date in DD-MM form and no year,
@@ -287,8 +330,7 @@
         db.addEvent(item("16-12", "অন্য ঘটনা"));
         db.addEvent(item("26-03", VICTORY));
         pickDate(activity, 2025, 11, 16);
-        ListView list = (ListView) activity.findViewById(R.id.listViewEventList);
-        list.getChildAt(events(activity).indexOf(VICTORY)).findViewById(R.id.imageViewPinEvent).performClick();
+        pin(activity, VICTORY);
         assertEquals(2, db.getPinnedItemsByDate("16-12").size());
         assertEquals(1, db.getPinnedItemsByDate("26-03").size());
     }
